The rich text composable gives every content range's node an empty modifier, and callers have no way to change that. A screen that wants padding, a size limit or semantics on the embedded pieces has to build it into each range's own content. Let callers supply one modifier that is applied to the node of every range. When only that modifier changes between compositions, the nodes must pick up the new one, and a rerun of the call on its own must keep it. Existing calls must compile unchanged and still get an empty modifier.

The node emitted for each range takes its modifier from a local inside the loop, `Modifier modifier = Modifier.Companion`, which is then passed to `ComposedModifiers.materializeModifier`. Nothing in the parameter list reaches that local. The public function accepts the text, the list of ranges, the composer and the flags integer, so a caller who wants to decorate the embedded nodes can only do so inside each range's content function. That is awkward for something meant to apply to all of them alike.

The materialising step already accepts any modifier, so the loop body needs very little. The local goes away and a parameter of the same name takes its place. Materialising still happens once per range, before that range's node, and I leave it there: a modifier that keeps composition state should get separate state for each node, and hoisting the call above the loop would share one result between them.

Existing callers use the four-argument form, so that signature stays and a second form with a `Modifier` between the list and the composer does the work. The old form hands over `Modifier.Companion`. I prefer delegation to a second copy of the loop, because two copies of the group handling and the node emission would have to be kept in step by hand. The old form opens no group of its own, so there is still one restart group per call.

The real care goes into the flags. Each argument owns a small field in the integer: the list is checked with `i & 48` and contributes 32 or 16, and the text uses the field below that. The modifier naturally takes the next field, checked with `i & 384` and contributing 256 when changed or 128 when unchanged. If the caller has already filled that field, the comparison is left out, just as it is for the list.

The skip condition must grow with it. Today the body may be skipped when `(i2 & 19)` equals 18, meaning both arguments are reported unchanged and bit 1 is clear. Adding the parameter without touching this test would be a quiet bug. Take `i = 0` with the same text and list but a different modifier: `i2` becomes 2 + 16 + 256 = 274, and 274 & 19 is 18, so the change would go unnoticed. With the mask 147 and the target 146, 274 & 147 is 18, which differs from 146, and the body runs. With all three unchanged, `i2` is 2 + 16 + 128 = 146 and the body can be skipped.

For the old form I pass `i | 384`, which fills the modifier's field completely and says its value never changes. A call with `i = 0` and unchanged arguments gives 18 under the present lines, so it is skippable. Under the new ones `i2` is 384 + 2 + 16 = 402, and 402 & 147 is 146, so it is skippable too. The `i & 384` check also fails to find zero, so no comparison is made for the constant and no additional value is remembered for existing callers.

The restart lambda is the other place where the modifier could get lost. `InlineTextLambda` is built from the text, the list and the flags, with no room for a modifier, so a rerun through it would probably go back to the four-argument form and draw the nodes undecorated. I could widen that class, but its constructor may have other users and this need is local. A small private nested class that holds all four values and calls the new form keeps the matter here.

That nested class implements `Function2<Composer, Integer, Unit>`, which is why `kotlin.Unit` is imported. The `block` field is probably declared as `Function2`, since it receives a lambda object from this function already, but that declaration has to be checked. The class reruns with `flags | 1`. For an old-style call that began with 0, the stored flags are 384 and the rerun passes 385. Unchanged text and list then give 403, and 403 & 147 is 147, not 146, so the body runs as a restart requires. The other bits are kept, so the same comparisons are made on the rerun as on the first pass.

Two consequences deserve a mention. Old-style calls now also store the nested class rather than `InlineTextLambda`, so that class loses this use, though I leave it alone. And the modifier is one value for all ranges: a caller who wants different decoration per range still does it in the range's content. An empty list simply emits no nodes, whatever modifier is given.

Tests should pin down four things. A call through the old form yields nodes with an empty modifier and can be skipped when its arguments are unchanged. A modifier passed to the new form reaches every node when there are at least two ranges. Changing only the modifier updates the nodes, which is the case the wider mask exists for. Finally, invalidating the scope alone, without the parent recomposing, keeps the modifier in place.

@@ -1,11 +1,13 @@
 /*
  * Composable that lays out rich text as one UI node per content range. For each range it emits a
  * layout node with the default measure policy, the current composition locals, the compound key
- * hash and an empty modifier. It then calls the range's content with the matching subsequence of
- * the text. EMPTY_PAIR is a shared supplier of two empty lists.
+ * hash and the caller's modifier, which is empty unless one is passed. It then calls the range's
+ * content with the matching subsequence of the text. EMPTY_PAIR is a shared supplier of two empty
+ * lists.
  */
 package app.shared;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -22,7 +24,16 @@
         EMPTY_PAIR = new ValueSupplier(EmptyList2.INSTANCE, EmptyList2.INSTANCE);
     }
 
+    // Lays out the ranges with an empty modifier on each node.
     public static final void RichTextContent(ValueData valueData, List list, Composer composeScope, int i) {
+        // 384 marks the modifier as one that never changes, so it is not compared.
+        RichTextContent(valueData, list, Modifier.Companion, composeScope, i | 384);
+    }
+
+    // Applies the given modifier to the node of every range. In i the modifier uses bits 128 and
+    // 256, next to those of the list.
+    public static final void RichTextContent(
+            ValueData valueData, List list, Modifier modifier, Composer composeScope, int i) {
         int i2;
         Composer c = (Composer) composeScope;
         // The restart group lets recomposition rerun this call alone; endRestartGroup below closes
@@ -39,15 +50,17 @@
         if ((i & 48) == 0) {
             i2 |= c.changedInstance(list) ? 32 : 16;
         }
-        // The body runs unless (i2 & 19) equals 18, that is, unless both arguments are reported
-        // unchanged (bits 2 and 16) and bit 1 is clear.
-        if (c.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        if ((i & 384) == 0) {
+            i2 |= c.changed(modifier) ? 256 : 128;
+        }
+        // The body runs unless (i2 & 147) equals 146, that is, unless all three arguments are
+        // reported unchanged (bits 2, 16 and 128) and bit 1 is clear.
+        if (c.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             int size = list.size();
             for (int index = 0; index < size; index++) {
                 ContentRange range = (ContentRange) list.get(index);
                 Function3 content = (Function3) range.content;
                 LayoutPolicies policy = LayoutPolicies.DEFAULT;
-                Modifier modifier = Modifier.Companion;
                 int keyHash = c.getCompoundKeyHash();
                 CompositionLocalMap localMap = c.getCurrentCompositionLocalMap();
                 MaterializedModifier materialized = ComposedModifiers.materializeModifier(c, modifier);
@@ -83,7 +96,29 @@
         if (scope != null) {
             // Storing a lambda that holds the same arguments lets the runtime rerun this call with
             // them on recomposition.
-            scope.block = new InlineTextLambda(valueData, list, i);
+            scope.block = new ModifiedContentRestart(valueData, list, modifier, i);
+        }
+    }
+
+    // Reruns RichTextContent with the arguments of the call that created it, modifier included.
+    private static final class ModifiedContentRestart implements Function2<Composer, Integer, Unit> {
+        private final ValueData valueData;
+        private final List list;
+        private final Modifier modifier;
+        private final int flags;
+
+        ModifiedContentRestart(ValueData valueData, List list, Modifier modifier, int flags) {
+            this.valueData = valueData;
+            this.list = list;
+            this.modifier = modifier;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            // Bit 1 makes the body run even though the arguments are unchanged.
+            RichTextContent(valueData, list, modifier, composer, flags | 1);
+            return Unit.INSTANCE;
         }
     }
 
